When a cached document has outlived its expiry age, the cached getXml deletes it before trying the network. If the device is offline or the server is unreachable, the caller gets an empty string, even though perfectly usable content was on disk a moment earlier. For menus, news and sticker lists, an old copy is far better than nothing. Callers should be able to ask that an expired copy be kept until a fresh one has actually arrived, and be served when the refresh fails. Callers that don't ask must behave exactly as today.

The cached getXml takes the file that FileCache maps to the URL and compares its lastModified plus expire against the current time. If the file is past that age, it is deleted right there. The next step opens the file with a FileInputStream, and an open that fails is what sends control into the download branch. That branch writes the response straight into the same file and reopens it. So by the time the network is tried, the only copy that could have covered for a failed download is already gone.

Take MainLazyMenu's call with 86400000L, a file last written two days ago, and no connectivity. The condition holds, so the file is deleted. Opening it throws, and getContent throws as well, probably a ConnectException or an unknown-host error; either is logged. The reader stays null and the method returns "". The caller then parses an empty string as JSON. Until the network comes back, the user sees nothing, even though the device held a complete answer two days old.

I want this as an opt-in, not a new default. The existing two-argument getXml is called with a ttl from several places, and the no-cache getXml(String) is used elsewhere. Both must keep returning exactly what they return now. So I add a third overload, getXml(url, expire, keepStale). The two-argument form becomes a one-line delegation with keepStale set to false, and its javadoc example still holds because that path still deletes and refetches. The header comment at the top of the file describes only the delete-then-fetch behaviour, so it gets a sentence about the option.

Inside the cached method I first compute an expired flag with exactly the old test, f!=null && f.lastModified()+expire < System.currentTimeMillis(). When the flag is set and keepStale is false, the file is deleted as before. Because expired already implies f is non-null, the old null check carries over unchanged. When the flag is set, keepStale is true and the file actually exists, the method refreshes without deleting anything.

The refresh downloads into a sibling file named after f's path with a ".tmp" suffix. It then moves the sibling over f only if the download produced a non-empty file. On Android's file systems a rename replaces an existing target in one step, so f always holds either the old content or the new content and is never half-written. If anything throws, or the result is empty, or the rename fails, the temporary file is deleted and f is left untouched.

This design lets me leave the rest of the method as it is. After the refresh, the existing try opens f. If the refresh worked, that is the fresh content. If it failed, it is the expired copy. Either way the open succeeds and the download branch inside the catch is not reached.

There are two obvious alternatives. I could skip the delete and, on download failure, fall back to reading f. That does not work with the current download branch, because it opens a FileOutputStream on f itself. Opening that stream truncates the file before a single byte arrives, so any failure after that point destroys the stale copy anyway.

The other alternative is to restructure the whole method into explicit cache-hit, refresh and fallback branches. That would move the logging, the stream handling and the reading loop for no gain. The temporary-file step is the one thing the old flow cannot express, so I isolate it in a private helper and leave everything else alone.

The "f.exists()" part of the condition matters. lastModified returns 0 for a file that does not exist, so a missing file always counts as expired. With nothing stale to protect, that case should take the old path: the delete is a no-op, the open fails, and the catch downloads into f as it always has. If I sent a missing file through the refresh helper instead, a failed refresh would be followed by a second download attempt in the catch, which is pointless.

The comment above the try says that opening fails for a missing or just-deleted file. With keepStale that is no longer the whole story, so I extend it. The comment now also says that a kept expired file opens successfully whether or not its refresh worked. The comment about the download being written to the cache file first stays true for the old branch.

There are some edge cases to settle. An empty response body is treated as a failure when keepStale is on. Today an empty body overwrites the cache with an empty file and returns "". With the option, the old copy wins instead, and I state that in the javadoc because a caller can notice it. I also suspect Utils.CopyStream swallows its own exceptions, though that still has to be checked. If it does, a truncated download that is non-empty would still be accepted, exactly as the old branch accepts it now, so the option is no worse there. The ".tmp" sibling sits next to the hashed or encoded cache file, so it probably cannot collide with another URL's entry. It is deleted on every failure path, so at most one leftover can exist, and only if the process dies mid-download.

When the refresh fails I log at debug level that the expired copy is being used, next to the existing error logs from the download attempt. That makes the offline fallback visible without changing any existing message text. The helper reuses the two catch clauses from the download branch verbatim, so the log output for connection failures reads the same on both paths.

For the offline example above, calling getXml(url, 86400000L, true) keeps the two-day-old file. The temporary download fails and is discarded, the existing try opens f, and the method returns the old JSON instead of "". Online, with a body of {"data":[]}, the temporary file is 11 bytes long and gets renamed over f. The open returns {"data":[]}, the same as the old code, and f's lastModified is now current, so the next call within a day is served from disk. A test should pin down four things. First, two-argument calls behave identically, including returning "" when an expired file meets a dead network. Second, the three-argument form with true returns the stale content in that same situation. Third, a successful refresh replaces the content and leaves no ".tmp" file behind. Fourth, an empty response does not overwrite the stale copy.

@@ -1,7 +1,9 @@
 /*
  * Fetches text from a URL and returns it as one string, either straight from the network or
  * through a FileCache file keyed by the URL. The cached variant deletes a file older than expire,
- * then reads the file or, when opening fails, downloads into it and reads it back. Both variants
+ * then reads the file or, when opening fails, downloads into it and reads it back. Asked to keep
+ * stale copies, it instead downloads beside an expired file and only replaces it on success, so a
+ * failed refresh still returns the expired content. Both variants
  * return an empty string when nothing could be read, and they join lines with no separators.
  */
 package com.obvotra.components.internet;
@@ -39,15 +41,29 @@
      * file is deleted and fetched again.
      */
     public String getXml(String url, Long expire){
+    	return getXml(url, expire, false);
+    }
+
+    /**
+     * Same as getXml(url, expire) when keepStale is false. When keepStale is true, an expired
+     * file is kept while a fresh copy is downloaded, and is replaced only when that download
+     * produced a non-empty file. If the download fails or comes back empty, the expired content
+     * is returned instead of an empty string.
+     */
+    public String getXml(String url, Long expire, boolean keepStale){
     	Utils.log_d("XmlLoader","URL getxml "+url);
     	File f=fileCache.getFile(url);
     	BufferedReader r=null;
 
+    	boolean expired = f!=null && f.lastModified()+expire < System.currentTimeMillis();
     	//from SD cache
-    	if(f!=null && f.lastModified()+expire < System.currentTimeMillis())
+    	if(expired && keepStale && f.exists())
+    		refreshKeepingStale(url, f);
+    	else if(expired)
     		f.delete();
         // Opening fails for a missing or just-deleted file, and that failure is what sends control
-        // to the download branch.
+        // to the download branch. A kept expired file opens here whether or not its refresh
+        // worked, so it is either the fresh content or the stale fallback.
         try {
         	r = new BufferedReader(new InputStreamReader(new FileInputStream(f)));        	
         } catch (Exception ex) {
@@ -94,6 +110,34 @@
     }
     
     /**
+     * Downloads url into a temporary file beside f and moves it over f only when the download
+     * produced something, so a failed or empty download leaves the expired copy in place.
+     */
+    private void refreshKeepingStale(String url, File f) {
+    	File tmp = new File(f.getPath() + ".tmp");
+    	boolean fetched = false;
+    	try {
+			URL remote = new URL(url);
+			InputStream is = (InputStream) remote.getContent();
+			OutputStream os = new FileOutputStream(tmp);
+			Utils.CopyStream(is, os);
+			os.close();
+			// renameTo replaces the old file in one step, so there is never a moment without a copy.
+			fetched = tmp.length() > 0 && tmp.renameTo(f);
+		}catch (ConnectException ex1) {
+			Utils.log_e("xmlloader", "Cannot connect to host "+url);
+			Utils.log_printStackTrace(ex1);
+		} catch (Exception e) {
+			Utils.log_e("xmlloader", "Exception bringing from web "+url);
+			Utils.log_printStackTrace(e);
+		}
+    	if (!fetched) {
+    		tmp.delete();
+    		Utils.log_d("XmlLoader","Using expired copy of "+url);
+    	}
+    }
+
+    /**
      * Always goes to the network; nothing is read from or written to the cache.
      */
     public String getXml(String url){
